A subtitle track can carry only a name, a language code and its SRT or VTT address. There is no way to say that a track should be on by default, or that it is a forced track, meaning one that only covers foreign-language dialogue or on-screen text and should show even when the viewer has not turned subtitles on. The Format handed to the player therefore never marks any subtitle as default or forced, so the player's track selection cannot give such tracks special treatment. Callers should be able to mark a subtitle either way, or both, before playback starts.

Today `getFormat` builds a `Format` with exactly four properties: an id from `getId`, a sample MIME type picked from whether a VTT URL is set, a label that falls back to the language code, and the language code itself. Nothing else goes into the builder, so every subtitle `Format` leaves selection flags at the builder's default of zero. The class has no field a caller could set to change that. The gap lies in the class's own job of describing a track to the player, and the player has a standard way to receive this information.

ExoPlayer already models both ideas through selection flags on `Format`. `C.SELECTION_FLAG_DEFAULT` marks a track as the one to pick when nothing else decides, and `C.SELECTION_FLAG_FORCED` marks a track that carries only foreign-dialogue or sign text. The track selector probably already acts on these flags for text tracks. The player code takes each subtitle's `Format` as it is and sets a preferred text language from it. So the only missing piece is that this class never sets the flags. Putting them on the `Format` means the selector uses them without further work.

I want two independent boolean properties, default and forced, each with a getter and setter in the same plain style as the existing accessors. When `getFormat` builds the `Format`, it combines them into an int with bitwise OR and passes that to `setSelectionFlags`. They stay separate booleans rather than one int, because callers should not need to know ExoPlayer's flag constants, and because a track can be both default and forced, which the OR handles naturally. I considered a single enum of "normal, default, forced", but that cannot express both at once and fits the other string fields less well. The combination needs a new import of `C`.

The field for the default marker cannot be named `default`, because that is a keyword, so I call it `defaultTrack`. The accessors are still `isDefault` and `setDefault`, which read naturally at call sites. The forced marker uses `forced` with `isForced` and `setForced`.

Behaviour for existing callers does not change. Both booleans start as false, so the computed flags are zero, which is what the builder produced before. Take a subtitle constructed with name "English", SRT URL null and VTT URL "a.vtt". Under the present code its `Format` has id "a.vtt", MIME type `TEXT_VTT`, label "English", and selection flags 0. Under the new code the same calls give the same four values and still flags 0. If the caller also calls `setForced(true)` first, flags become `C.SELECTION_FLAG_FORCED`. Calling `setDefault(true)` as well gives `C.SELECTION_FLAG_DEFAULT | C.SELECTION_FLAG_FORCED`.

The caching rule also covers the new markers. The `Format` is built once, on the first `getFormat` call, and the comment there already says that setters called later are not reflected. That holds for `setDefault` and `setForced` exactly as for `setName`, so that comment stays accurate. I only extend the header comment to say the markers exist and feed the `Format`'s selection flags. A caller who flips a marker after the player has read the `Format` gets no effect. That matches the existing contract, and I do not want to loosen it just for these two fields.

I will not add any logic to keep several subtitles in one list from all claiming to be default. That is a decision for whoever assembles the playback info, and ExoPlayer tolerates several flagged tracks anyway. The class stays a plain description of one track.

A test should pin down four things. A fresh subtitle's `Format` has selection flags 0. Setting forced alone yields exactly `C.SELECTION_FLAG_FORCED`. Setting both yields both bits. Calling `setForced(true)` after a first `getFormat` leaves the cached `Format`'s flags unchanged and returns the same instance. That last case mirrors the existing test that checks `assertSame` after `setName`.

@@ -1,11 +1,13 @@
 /*
  * Holds one subtitle track's name, language code and SRT or VTT address, and builds the ExoPlayer
  * Format that describes it to the player. getId and getFormat derive their values from the other
- * fields, preferring VTT over SRT. The Format is built on the first getFormat call and cached, so
- * fields set after that call do not change it.
+ * fields, preferring VTT over SRT. A track may also be marked as default and/or forced; these
+ * markers become the Format's selection flags. The Format is built on the first getFormat call and
+ * cached, so fields set after that call do not change it.
  */
 package com.valrebex.player.core;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.util.MimeTypes;
 
@@ -15,6 +17,8 @@
     private String srtUrl;
     private String vttUrl;
     private String languageCode;
+    private boolean defaultTrack;
+    private boolean forced;
     private Format format;
 
     public Subtitle() {
@@ -72,6 +76,25 @@
         this.languageCode = languageCode;
     }
 
+    public boolean isDefault() {
+        return defaultTrack;
+    }
+
+    // Marks this track as the one the player should pick when nothing else decides.
+    public void setDefault(final boolean isDefault) {
+        this.defaultTrack = isDefault;
+    }
+
+    public boolean isForced() {
+        return forced;
+    }
+
+    // Marks this track as forced: it only covers foreign dialogue or on-screen text and may be shown
+    // even when subtitles are otherwise off.
+    public void setForced(final boolean forced) {
+        this.forced = forced;
+    }
+
     public Format getFormat() {
 
         // Built once and cached; setters called after this point are not reflected in the returned
@@ -81,12 +104,22 @@
             // or neither, yields SubRip.
             String mimeType = getVttUrl() != null ? MimeTypes.TEXT_VTT : MimeTypes.APPLICATION_SUBRIP;
 
+            // Default and forced may both be set; with neither the flags stay 0.
+            int selectionFlags = 0;
+            if (isDefault()) {
+                selectionFlags |= C.SELECTION_FLAG_DEFAULT;
+            }
+            if (isForced()) {
+                selectionFlags |= C.SELECTION_FLAG_FORCED;
+            }
+
             // With no name, the language code doubles as the label shown for the track.
             format = new Format.Builder()
                     .setId(getId())
                     .setSampleMimeType(mimeType)
                     .setLabel(getName() != null ? getName() : getLanguageCode())
                     .setLanguage(getLanguageCode())
+                    .setSelectionFlags(selectionFlags)
                     .build();
         }
 
